When the score bar sits completely full or empty, nothing in logcat says whether a forced mate or an extreme centipawn score put it there. Please add debug logging that names the cause and the score behind it, without repeating it on every recomposition.

The bar position comes from a `when` over `score`, and both branches can end at exactly 0 or 1. The `Score.Centipawns` branch computes `0.5f + cp / 2000.0f` and passes it straight to `coerceIn(0.0f, 1.0f)`, so the value before clamping is lost. The `Score.MateIn` branch returns `1f` or `0f` depending on `score.winner`. Someone looking at a full bar therefore cannot tell a mate for White from a large evaluation, or from a wrong `cp` value arriving from upstream.

I want each branch to report its own case, because only there are `cp` and `winner` known. For centipawns I keep the linear value in a local, log it when it is at or beyond 0 or 1, and then clamp it as before. With `cp` = -1500 the present code yields 0 and says nothing. The new code still yields 0, but also logs `cp=-1500` with the linear fraction -0.25. With `cp` = 400 the result is 0.7 in both versions and no message appears. I include the exact limits, so `cp` = 1000, which gives 1.0 without any clamping, is also explained.

This code runs during composition, so a bare `Log.d` call could repeat whenever the bar recomposes. I use `LaunchedEffect` keyed on `cp` in one branch and on `score.winner` in the other. A message then appears when the branch enters composition or its key changes. Successive mate scores with the same winner stay at one message, which is enough because the bar does not move. `SideEffect` would need no key, but it would run after every successful recomposition. Debug level fits, since a pinned bar is a normal state in a decided game.

A test should pin down that the fractions are unchanged for 400, 1000 and -1500 and for a mate by either side. It should also check that 400 logs nothing, that 1000 and -1500 each log once, and that recomposing with an equal score adds no message.

@@ -7,6 +7,7 @@
  */
 package com.cydario.gamereview.review.presentation.composables
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,11 +60,21 @@
                             // cp = -1500 gives -0.25, which is clamped to 0.
                             val cp: Int = score.cp
                             // Assume 1000cp == half the board, anything more extreme is off the edge
-                            (0.5f + cp / 2000.0f).coerceIn(0.0f, 1.0f)
+                            val linearFraction = 0.5f + cp / 2000.0f
+                            // Keyed on cp, so a recomposition with the same score logs nothing new.
+                            LaunchedEffect(cp) {
+                                if (linearFraction <= 0.0f || linearFraction >= 1.0f) {
+                                    Log.d(LOG_TAG, "Bar pinned by cp=$cp, linear fraction $linearFraction")
+                                }
+                            }
+                            linearFraction.coerceIn(0.0f, 1.0f)
                         }
                         is Score.MateIn -> {
                             // A forced mate pins the bar fully to 1 if White is the winner and to
                             // 0 otherwise.
+                            LaunchedEffect(score.winner) {
+                                Log.d(LOG_TAG, "Bar pinned by forced mate, winner=${score.winner}")
+                            }
                             if (score.winner == ChessColor.WHITE) {
                                 1f
                             } else {
@@ -161,6 +173,8 @@
     }
 }
 
+private const val LOG_TAG = "ScoreBar"
+
 private val barHeight = 32.dp
 private val avatarStyle = AvatarSize.ExtraSmallAvatarSize
 /**
